The record filter on the cost object screen narrows the list by text only. Each cost object can be active or inactive, yet both kinds always come back together, so anyone working with the objects in current use has to pick them out by hand.

Give users an option beside the record filter that limits the list to active records. It should combine with the filter text and take effect as soon as it is switched. It starts off, so the list opens as it does today, and it goes back to off whenever the form is cleared, just as the filter text does.

The listing depends on a single input today. In listar, the trimmed text of txtFiltroDescricao goes to repository.listarOrderByClassificacaoAndNome, and whatever comes back is what the method hands on. The form does know about the active flag, because limparCampos resets a txtAtivo checkbox along with the other edit fields, but that flag plays no part in what is listed. The gap is therefore in the search, not in the data: the information exists on each record and the user has no way to ask for it.

I want a checkbox on the same strip as the "Filtro de registros" label, since that is where a user looks to narrow the list. The label is 890 pixels wide from x 5, so it occupies nearly the whole row. Its text is short, so I can shrink it to 700 and put the checkbox at x 710 with a width of 205, which ends at 915. I start it at y 272 with a height of 18 instead of copying the label's 270 and 20. It then ends at 290, the same bottom edge as the label, while leaving the top couple of pixels of the strip clear.

The filtering itself could go in the repository query or in listar. The repository method takes just the text, and pushing a second criterion down would mean changing that class and probably its query as well. Doing it in listar keeps the change to the form and leaves the repository call exactly as it is. The cost is that inactive records are still fetched and then skipped, which is probably acceptable because the unfiltered list is already loaded in full today. If the table of cost objects ever grows large, the criterion can move into the query without the user noticing.

Take a filter text of "  caixa " and suppose the repository returns two records for "caixa": "1.01" active and "1.02" inactive. Under the present lines listar returns both. With the new option off it still returns both, and it is the very list the repository produced, because the extra block is skipped. With the option on, it returns only "1.01". If every match is inactive, the result is an empty list, which is the honest answer to that search.

I copy the active records into a new ArrayList instead of removing the others from the list the repository returned. I do not want to assume that list may be modified, and the table model probably keeps the list it receives and alters it later, so it should get an ordinary mutable one. Walking the records in sequence also preserves the order the query gives. For the flag I compare with Boolean.TRUE.equals, so a record whose flag was never filled in counts as not active instead of breaking the whole search. The block sits inside the existing try, so a failure in the query is handled as it is now.

Switching the checkbox calls pesquisarObjetoCustos, which should be the same search the filter field runs, so the text and the option always apply together. I use an ActionListener on purpose: setSelected does not fire it, so resetting the box from code does not trigger an additional query.

The reset belongs in limparCampos, next to the line that blanks the filter text. That method also unticks txtAtivo, so a new record starts out inactive unless the user says otherwise. If the option survived the clear that probably follows a save, a freshly saved inactive record would be missing from the reloaded list and look lost. The trade-off is that clearing without a reload leaves the old rows in place until the next search, which is already how the filter text behaves. The comment on that method has to mention the option too.

The main menu obtains the dialog through FormObjetoCusto::getInstancia, and nothing about that call needs to change. A test should pin down that listar returns everything with the option off, only active records in the same order with it on, that a record with an unset flag is left out in the second case, and that clearing the form turns the option off.

@@ -122,6 +122,11 @@
     private JTextField txtDescricao;
     private JTextField txtFiltroDescricao;
     private JCheckBox txtRegistroPai;
+    /**
+     * Part of the listing filter, not of the edited record: when checked, listar leaves out the
+     * records that are not active.
+     */
+    private JCheckBox txtSomenteAtivos;
     /**
      * Combo filled with every TipoObjetoCusto constant by buscarTipos; getObjetoCusto casts its
      * selection back to that enum.
@@ -220,6 +225,7 @@
         jSeparator1 = new JSeparator();
         txtRegistroPai = new JCheckBox();
         txtAtivo = new JCheckBox();
+        txtSomenteAtivos = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBJETOS DE CUSTO");
@@ -327,7 +333,18 @@
 
         jLabel3.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jLabel3.setText("Filtro de registros");
-        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(5, 270, 890, 20));
+        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(5, 270, 700, 20));
+
+        txtSomenteAtivos.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        txtSomenteAtivos.setText("Somente ativos");
+        txtSomenteAtivos.setHorizontalAlignment(SwingConstants.RIGHT);
+        // An action listener reacts to the user only; setSelected in limparCampos does not fire it.
+        txtSomenteAtivos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pesquisarObjetoCustos();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtSomenteAtivos, new AbsoluteConstraints(710, 272, 205, 18));
 
         jLabel5.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jLabel5.setText("Tipo");
@@ -464,6 +481,8 @@
 
     /**
      * Sends the trimmed filter text to the repository; for example "  caixa " is sent as "caixa".
+     * When txtSomenteAtivos is checked, only the active records of that result are returned, in
+     * the same order.
      * Any exception is logged through ErroERPUtil and an empty list is returned, so the table
      * shows no rows instead of the error reaching the caller.
      */
@@ -471,6 +490,16 @@
         List<ObjetoCusto> lista = new ArrayList<>();
         try {
             lista = repository.listarOrderByClassificacaoAndNome(txtFiltroDescricao.getText().trim());
+            if (txtSomenteAtivos.isSelected()) {
+                // Copied to a new list so the one returned by the repository is not modified.
+                List<ObjetoCusto> ativos = new ArrayList<>();
+                for (ObjetoCusto objeto : lista) {
+                    if (Boolean.TRUE.equals(objeto.getAtivo())) {
+                        ativos.add(objeto);
+                    }
+                }
+                lista = ativos;
+            }
             // Selecting the filter text means the next typed search replaces it rather than
             // appending to it.
             txtFiltroDescricao.grabFocus();
@@ -545,12 +574,13 @@
     }
 
     /**
-     * Resets the form to the new-record state and clears the filter text, so a following search
-     * uses an empty filter.
+     * Resets the form to the new-record state, clears the filter text and unchecks
+     * txtSomenteAtivos, so a following search uses an empty filter and lists every record.
      */
     private void limparCampos() {
         txtAtivo.setSelected(false);
         txtFiltroDescricao.setText(null);
+        txtSomenteAtivos.setSelected(false);
         txtCodigo.setText(null);
         txtDescricao.setText(null);
         txtClassificacao.setText(null);
